When a selector other than 0 or 1 is used and EventPriority holds a constant that has no timings set up here, get logs a warning and then returns null. One forgotten priority therefore costs the caller the whole schedule, including the priorities that are configured correctly, and the failure only shows up later, wherever the null is first used. The provider should always hand back a usable PrioritySchedule. A priority without its own timings should behave like DEFAULT, and the existing warning should still be logged so that the omission gets noticed.

The default branch of get collects one PriorityConfig per priority in a map and then compares the number of keys with EventPriority.values().length. If there are fewer keys than constants, it logs "Not all priorities have been configured" and goes no further. The local config starts as null and is only assigned in the else branch, so the null is what comes back. The comment above the check says as much, so this is how the code is written to behave today, not an accident of some rare path.

That outcome is out of proportion to the cause. The three priorities set up here are complete and valid, yet they are thrown away because a fourth has no entry. The method returns Object, so nothing in its signature hints that null is possible, and the opening comment states flatly that any other selector builds a PrioritySchedule. Whoever receives the value probably dereferences it some distance from here, where the logged warning is no longer an obvious explanation.

Two inputs show the difference. Suppose EventPriority has four constants and the map has its three entries. Under the present lines 3 < 4 holds, the warning is logged and get returns null. Under the new lines the same comparison holds and the same warning is logged, but the fourth constant then receives the DEFAULT config of 30000 and 86400000 with no flags, the map has four entries, and a PrioritySchedule is returned. With exactly three constants, 3 < 3 is false in both versions: no warning is logged, and a schedule is built from the three configured entries.

I consider throwing instead of warning. It would at least move the failure to its source, but it would still turn one missing entry into no schedule at all, and the call to StateChecks.warn suggests that this code means to carry on after the omission. Building the schedule from the incomplete map is the other cheap option. That only shifts the problem, because a lookup for the missing priority would probably find nothing inside PrioritySchedule. Filling the gap before construction keeps the map complete, which is exactly what the size check is there to ensure.

DEFAULT is the natural source for the fallback. Its name says what it is for, it carries no flags and so adds no extra constraint to the work, and it is always put in the map before the check runs. VERY_LOW would be a poor stand-in, since it uses 86400000 for its first value as well. I keep the DEFAULT config in a local so that the fallback is the very object stored under DEFAULT. The two numbers then live in one place, and a later change to them carries over to the fallback without anyone having to remember it.

The filling itself goes into a small private static method that walks EventPriority.values() and puts the fallback only where containsKey is false. That condition matters: priorities with their own timings must keep them, and the walk should not depend on which constant is missing or on the order of declaration. It takes the raw HashMap that the method already builds, so it carries the same unchecked suppression as get. Several missing constants are handled by the same loop, with one warning for the whole call, as now.

Sharing one PriorityConfig between several keys is safe as long as it is not mutated after construction. It looks like a plain value holder built from two longs and a set, so this is probably fine, but it is worth a quick check. If it did turn out to be mutable, a separate instance per missing priority would be the answer.

With a schedule built in every case, the nullable local and the else branch have no purpose, so the method can return the new PrioritySchedule directly after the check. The bare new HashMap() in that else branch creates a map that nobody keeps, and it goes away together with the branch. The comment promising a null return becomes false and has to be rewritten, and the opening comment should say that a priority without its own timings takes those of DEFAULT. Selector, warning text and the constructor arguments all stay as they are.

A test should pin down that get with selector 2 returns a non-null PrioritySchedule. The more telling case is the incomplete one, which depends on how many constants EventPriority has; that still has to be checked. If it has a constant beyond the three, a test can assert that the schedule treats it like DEFAULT and that the three configured priorities keep their own values. If it has none, calling the filling step with a map holding only DEFAULT covers the same ground, though that needs access to a private method.

@@ -1,7 +1,9 @@
 /*
  * Provider whose selector picks one of three values: 0 returns the ConfigDefaults value as an int,
  * 1 returns a WrappingExecutor over a new single-thread executor, and any other selector builds a
- * PrioritySchedule. Every call to get with a selector other than 0 builds a new object.
+ * PrioritySchedule that covers every EventPriority: a priority with no timings of its own takes
+ * those of DEFAULT, and a warning is logged. Every call to get with a selector other than 0 builds
+ * a new object.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
 
     public SwitchingProvider(byte selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Puts the fallback config in the map for every priority that has no entry yet. Entries that
+     * are already there are left alone.
+     *
+     * @param priorityConfigs map from EventPriority to PriorityConfig, completed in place
+     * @param fallback config for the priorities that have none of their own
+     */
+    @SuppressWarnings("unchecked")
+    private static void fillMissingPriorities(HashMap priorityConfigs, PriorityConfig fallback) {
+        for (EventPriority priority : EventPriority.values()) {
+            if (!priorityConfigs.containsKey(priority)) {
+                priorityConfigs.put(priority, fallback);
+            }
+        }
     }
 
     @Override
@@ -40,8 +58,10 @@
                 Set defFlags = Collections.emptySet();
                 if (defFlags == null) ThrowHelper.throwNullPointer("Null flags");
 
-                // DEFAULT gets the longs 30000 and 86400000 and no flags.
-                priorityConfigs.put(defPrio, new PriorityConfig(30000L, 86400000L, defFlags));
+                // DEFAULT gets the longs 30000 and 86400000 and no flags. The config is kept in a
+                // local because it also serves any priority that is left without one below.
+                PriorityConfig defConfig = new PriorityConfig(30000L, 86400000L, defFlags);
+                priorityConfigs.put(defPrio, defConfig);
 
                 // Configure Highest
                 EventPriority highPrio = EventPriority.HIGHEST;
@@ -61,19 +81,17 @@
 
                 priorityConfigs.put(lowPrio, new PriorityConfig(86400000L, 86400000L, lowFlags));
 
-                PrioritySchedule config = null;
-
-                // Three priorities are configured here; if EventPriority has more constants, only
-                // a warning is logged and get returns null.
+                // Three priorities are configured here; if EventPriority has more constants, a
+                // warning is logged and each of the others gets the DEFAULT config, so that one
+                // forgotten priority does not cost the caller the whole schedule.
                 if (priorityConfigs.keySet().size() < EventPriority.values().length) {
                     StateChecks.warn("Not all priorities have been configured");
-                } else {
-                    new HashMap();
-                    // Otherwise the schedule wraps the new ConnectionCallbacks and the
-                    // per-priority map.
-                    config = new PrioritySchedule(callback, priorityConfigs);
+                    fillMissingPriorities(priorityConfigs, defConfig);
                 }
-                return config;
+
+                // The schedule wraps the new ConnectionCallbacks and the per-priority map, which
+                // has an entry for every EventPriority by now.
+                return new PrioritySchedule(callback, priorityConfigs);
         }
     }
 }
